The channel carousel remembers which channel was last clicked, but nothing on screen shows it. When a viewer opens the carousel again or scrolls through it with the remote, every item looks the same. The only clue to the channel now playing is focus, and focus moves as soon as the viewer presses a key. Callers should be able to turn on a highlight for the selected channel. It should follow clicks and programmatic selection, work in endless mode where one channel repeats many times, and stay off unless it is asked for.

Today the adapter keeps a single piece of selection state, selected_position. It is an index into channelList, not an adapter position. The click listener assigns it, setSelectedPosition assigns it, and getSelectedPosition returns it. Nothing in onBindViewHolder reads it, so the bound views never reflect it. The item layout cannot react to a selected channel because no view state is ever set from that value. The class header already calls the selected index shared state. The only things that read it are the getter and, indirectly, whoever handles ChannelClickEvent.

The natural way to expose "this is the current one" to an Android layout is the activated state. View.setActivated on the item root passes down to its children. State-list drawables and colour selectors in the item layout can then show the current channel without the adapter knowing anything about colours. That keeps the adapter's job small: decide which items are activated, and leave the look to resources. I prefer it over setSelected, because the selected state is tied to focus and scrolling in some widgets, and it would compete with the D-pad focus this carousel depends on.

The highlight has to be opt-in. ExoPlayerActivity builds the adapter with endless scrolling on, and a test builds one the same way and checks getItemCount and getSelectedPosition. Neither of them expects any change in how items look. So I keep a boolean, off by default, with a public setter and getter. When it is off, every bind sets activated to false. Nothing else in this code ever sets activated, and views start out not activated, so that matches today's appearance exactly.

Deciding which holder to activate needs the channel each holder shows right now. The holder already stores title, which is overwritten on every bind for setFocusOnPosition. Titles are not unique keys for a selection stored as an index, though. So I give the holder a second field, the list index it was last bound to, starting at -1. It is written next to title in onBindViewHolder. Because it is rewritten on every bind, a recycled holder always carries the index of the channel it displays, not the one it showed before.

In the bind itself, the activated state must be set both ways on every call. A holder that showed the selected channel and is then recycled for another one would otherwise keep its highlight. Setting it unconditionally to "highlight on and index equals selected_position" covers that case.

The harder part is moving the highlight when the selection changes while items are already on screen. The obvious tool is notifyItemChanged, but it takes adapter positions. In endless mode getItemCount returns Integer.MAX_VALUE, and one channel index maps to every adapter position congruent to it modulo the list size. There is no single position to notify. notifyDataSetChanged would work, but it rebinds everything. On a TV carousel that can probably disturb the focused item the remote is on, and every rebind appends yet another entry to allHolders.

The adapter already keeps allHolders for exactly this sort of direct update, since setFocusOnPosition walks it. So a private refresh that walks allHolders and re-applies the activated state to each holder is consistent with how the class already works. Duplicate entries for the same recycled holder only mean the same idempotent setActivated call runs twice, which is harmless. Holders that have been detached and sit in the pool may also get touched. That does not matter either, because their next bind sets the state again.

Both the click listener and setSelectedPosition should trigger the refresh. I route the click through setSelectedPosition instead of duplicating the assignment. Then there is one path that changes the selection, and the highlight moves before the ChannelClickEvent is posted. Any listener that looks at the carousel in response to the event sees it already updated. The value posted in the event and the value getSelectedPosition later returns stay the clicked list index, as before. The value the test's getSelectedPosition check sees therefore stays the same.

The setter for the highlight flag also refreshes. Turning it on lights up items already bound, and turning it off clears them. If the value does not change it returns early, so a caller that sets it repeatedly does not walk the holder list for nothing. Passing -1 to setSelectedPosition clears the highlight, because no bound holder has index -1. As a belt-and-braces measure I also exclude holders whose index is still -1, so a never-bound holder cannot match a cleared selection.

A concrete case: five channels, endless mode, highlight on, and the viewer clicks the item at adapter position 12. Under the present lines, pos is 12 % 5 = 2, selected_position becomes 2, an event carrying 2 is posted, and every item looks unchanged. Under the new lines the same value is stored and posted. Before the post, every bound holder whose index is 2 is activated, for example the ones sitting at adapter positions 7, 12 and 17. If the holder that showed position 12 is later rebound to position 13, its index becomes 3 and its activated state is set to false during that bind.

A second case is the default configuration, which is what current callers get. The same click stores 2 and posts 2. The refresh runs, but because the flag is off it only sets activated to false on holders that were already not activated. Nothing visible changes. The only extra cost is one pass over allHolders per click.

I also keep the comments honest. The class header says the selected index and the holder list are read by getSelectedPosition and setFocusOnPosition. Once the highlight reads them too, that sentence needs to say so. setSelectedPosition gets a doc comment explaining that it now also moves the highlight. The new holder field is documented alongside title, and the refresh method explains why it bypasses notifyItemChanged.

A test should pin down several things. With the flag off, binding never activates anything, even when the bound index equals the selected one. With the flag on, binding position 4 of a five-channel endless list after setSelectedPosition(4) activates the item view, and binding position 9 of the same holder keeps it activated, since 9 % 5 = 4. Rebinding that holder to position 5 clears the state. setSelectedPosition(-1) clears every bound holder. Turning the flag off after a selection clears the state. It should also check that performing a click still leaves getSelectedPosition at the list index rather than the adapter position.

@@ -4,7 +4,8 @@
  * the channel icon with Glide and sets the label. It then records the holder and sets a click
  * listener that stores the index and posts a ChannelClickEvent on the default EventBus. The
  * selected index and the list of bound holders are shared state, read by getSelectedPosition and
- * setFocusOnPosition.
+ * setFocusOnPosition. When highlighting is turned on, the same state also decides which bound items
+ * are marked activated, so the item layout can show the selected channel.
  */
 package com.braradex.braradex.webtv.players.channelMenu.carousel;
 
@@ -42,6 +43,12 @@
      */
     private int selected_position = -1;
     private boolean endlessScroll = false;
+    /**
+     * When true, every bound item whose channel index equals selected_position is marked
+     * activated, so state-list drawables and colours in the item layout can show the current
+     * channel. Off by default, which leaves every item not activated.
+     */
+    private boolean highlightSelected = false;
     /**
      * Each call to onBindViewHolder appends its holder here, so a recycled holder can appear more
      * than once; setFocusOnPosition scans the whole list.
@@ -64,6 +71,12 @@
          * what setFocusOnPosition matches against.
          */
         private String title;
+        /**
+         * Index into channelList of the channel this holder shows now, or -1 before the first
+         * bind. Like title it is overwritten on every bind, so the selection highlight always
+         * follows the channel on screen rather than the adapter position.
+         */
+        private int channelIndex = -1;
 
         public MyViewHolder(View view) {
             super(view);
@@ -121,6 +134,10 @@
         // Label is number, hyphen, title, so channel 7 titled News shows as 7-News.
         holder.channelName.setText(tvChannelObject.channel_number + "-" + tvChannelObject.title);
         holder.title = tvChannelObject.title;
+        holder.channelIndex = pos;
+        // A recycled holder may still carry the activated state of the channel it showed
+        // before, so the state is set on every bind, not only when it should be on.
+        applySelectionState(holder);
         allHolders.add(holder);
 
         // The click reports the list index rather than the adapter position, so in endless mode
@@ -128,7 +145,9 @@
         final int clickedPosition = pos;
 
         holder.mChannelItem.setOnClickListener(view -> {
-            selected_position = clickedPosition;
+            // Goes through setSelectedPosition so the highlight moves before listeners hear of
+            // the click.
+            setSelectedPosition(clickedPosition);
             EventBus.getDefault().post(new ChannelClickEvent(clickedPosition, temporary_id));
         });
     }
@@ -147,8 +166,47 @@
         return selected_position;
     }
 
+    /**
+     * Stores the selected list index and, when highlighting is on, moves the activated state to
+     * the items that show that channel. Passing -1 clears the highlight.
+     */
     public void setSelectedPosition(int selected_position) {
         this.selected_position = selected_position;
+        refreshSelectionState();
+    }
+
+    /**
+     * Turns the selection highlight on or off. Items bound so far are updated at once; turning it
+     * off clears the activated state everywhere.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        if (this.highlightSelected == highlightSelected) {
+            return;
+        }
+        this.highlightSelected = highlightSelected;
+        refreshSelectionState();
+    }
+
+    public boolean isHighlightSelected() {
+        return highlightSelected;
+    }
+
+    /**
+     * Re-applies the activated state to every holder bound so far. This works on the holders
+     * directly instead of notifying the adapter, because in endless mode one channel sits at
+     * countless adapter positions, and a full rebind could also take focus away from the item
+     * the remote is on.
+     */
+    private void refreshSelectionState() {
+        for (MyViewHolder holder : allHolders) {
+            applySelectionState(holder);
+        }
+    }
+
+    private void applySelectionState(MyViewHolder holder) {
+        holder.view.setActivated(highlightSelected
+                && holder.channelIndex != -1
+                && holder.channelIndex == selected_position);
     }
 
     /**
